The login task is supposed to always hand back a Login with a ResultStatus attached and never fail, but it only holds up for a well-formed JSON reply. If the HTTP helper returns no body, the task dereferences the missing reply before its own null check and the background work throws. A timeout, or any reply that does not parse, comes back with no ResultStatus at all. The timeout text is also pushed through the JSON parser, which logs a spurious error. Every outcome should produce a Login carrying a ResultStatus, with the timeout still reported as "Timeout".

Right now doInBackground posts the parameters and immediately passes the reply to Log.e under the "SUKSES" tag. It then calls result.equalsIgnoreCase("timeout"). Only after both of those does it check result != null. That late check shows the code expects HttpOpenConnections.post to return null sometimes, probably when the connection fails without a timeout. When that happens the equalsIgnoreCase call throws a NullPointerException, and the logging call before it may throw too. An uncaught exception in doInBackground kills the task, so the login screen gets nothing back instead of the promised non-null result.

The second gap is that ResultStatus only gets attached on the success path inside the try. For a timeout, the code sets messages to "Timeout" and then lets the literal "timeout" text reach new JSONObject. That parse fails, a JSONException is logged, and the Login that comes back has a message but no ResultStatus. Any reply that is not JSON, such as an HTML error page, ends the same way: a bare Login with nothing set. The header comment says the code and message are wrapped in a ResultStatus attached to the entity. Callers that read the status without checking for null would trip over these cases.

I want one small private helper that builds the Login for a failed exchange. It sets the given message, which may be null, on the Login's messages field and also wraps it in a fresh ResultStatus attached to that Login. It sets no error code. Inventing an error_code value would put something into a field that otherwise only the server fills, and callers may branch on it. Leaving it null matches what the parse-failure path already does today.

With that helper, the null reply returns early before anything touches result. The "SUKSES" log moves below the check, so it only ever gets a real string. The timeout branch returns the helper's Login with "Timeout" straight away instead of falling into the parser. The messages field still reads "Timeout" exactly as before, but the ResultStatus message now says "Timeout" too, and the pointless JSONException log goes away. In both catch blocks, login is replaced by the helper's Login with a null message, so an unparsable reply also carries a status.

I considered simply moving the existing if (result != null) wrapper up to cover the logging and the timeout test. That would stop the crash, but the null path would still return a Login without a status, and the timeout would still go through the parser. Early returns through one helper cover all three failure paths the same way. I am leaving the now always-true null check around the try in place rather than re-indenting the whole parsing block. It costs nothing and keeps the success path untouched.

The generic Exception catch deserves a thought. If something throws after the fresh Login has been built, that partial Login would previously have been returned. Since its error code and status may be half set, returning a clean failed Login is more honest. In practice the setters are plain assignments, so this path is mostly theoretical. The success path does not change at all. A reply with error_code, message and MobileUserId still yields a Login with those three values and a matching ResultStatus.

Two examples make the difference concrete. If post returns null, the task currently throws from equalsIgnoreCase. Under the new lines it returns a Login whose messages is null, with a ResultStatus whose message and error code are null. If post returns "timeout", the task currently returns a Login with messages "Timeout" and no status, after logging a JSONException. Under the new lines it returns a Login with messages "Timeout" and a ResultStatus whose message is "Timeout", and nothing is logged as an exception. A reply of "<html>" now gives an empty Login with an empty ResultStatus instead of an empty Login alone.

The header comment needs to say the ResultStatus is present on every outcome and that a timeout shows up in both the messages field and the status. The JSONException comment needs the same correction. Tests should pin down four things for the three failure inputs. The task must not throw, the result must be non-null, the status must be attached, and the timeout message must stay "Timeout". A fourth test should confirm that a normal JSON reply still maps its three keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts login parameters in the background and returns a Login entity built from the reply's
  * error_code, message and MobileUserId. The code and message are also wrapped in a ResultStatus
- * attached to that entity. Unlike the other tasks it shows no toast; a timeout is reported only
- * through the messages field. The result is never null.
+ * attached to that entity, also when no reply, a timeout or an unreadable reply arrives. Unlike
+ * the other tasks it shows no toast; a timeout is reported only through the messages field and
+ * the attached ResultStatus, never as an error code. The result is never null.
  */
 package co.ixdemex.driverapp.asynctask;
 
@@ -44,12 +45,18 @@
         // only the parameter names are logged, never the credentials
         Log.e("HASHMAP" , String.valueOf(hashMap != null ? hashMap.keySet() : null));
         String result = HttpOpenConnections.post(url , hashMap);
+
+        // No reply at all: return a Login that still carries a ResultStatus instead of
+        // dereferencing the missing body.
+        if (result == null) {
+            return failedLogin(null);
+        }
         Log.e("SUKSES" , result);
 
-        // The "timeout" text still reaches the JSON parse below, which fails and is logged, so the
-        // returned Login keeps "Timeout" as its message.
+        // A timeout is reported through the messages field and the attached ResultStatus, without
+        // handing the "timeout" text to the JSON parser.
         if(result.equalsIgnoreCase("timeout")){
-            login.setMessages("Timeout");
+            return failedLogin("Timeout");
         }
 
         if (result != null) {
@@ -73,13 +80,31 @@
                 login.setResultStatus(baseMessage);
 
             } catch (JSONException e) {
-                // On a parse failure the initial Login is returned, with no error code set.
+                // On a parse failure an empty Login is returned, with no error code set but with a
+                // ResultStatus attached like every other result.
                 Log.e("JSONException" , e.getMessage());
+                login = failedLogin(null);
             } catch (Exception e) {
                 Log.e("Exception" , e.getMessage());
+                login = failedLogin(null);
             }
         }
 
         return login;
     }
+
+    /*
+     * Builds the Login returned when no usable reply arrives: the given message (which may be
+     * null) goes into the messages field and into an attached ResultStatus, and no error code is
+     * set.
+     */
+    private Login failedLogin(String message) {
+        ResultStatus status = new ResultStatus();
+        status.setMessage(message);
+
+        Login failed = new Login();
+        failed.setMessages(message);
+        failed.setResultStatus(status);
+        return failed;
+    }
 }
